When a GET request fails, the log often doesn't say why. A status other than 200 leaves no message of its own, a body that fails validation is cancelled without a word, and timeout or I/O messages may read just "null", without the step or destination. Cleanup also stops at the first stream that fails to close, and a listener whose onCancelled throws after a failed request gets called a second time.

Each failure should log its cause, with step and destination where a request was under way. Every stream should get its close attempt, and onCancelled should run at most once per request. When onPostExecute throws, onCancelled must still follow.

The listener only ever learns that a request was cancelled, because onCancelled takes no arguments. That makes the log the one place where the cause can survive, and at present it often does not. I want each way of failing to leave a message that tells it apart from the others, while the listener keeps receiving the same two callbacks with the same signatures.

The clearest gap is the status branch. When the response code is anything but 200, getUrl returns null at once and that branch logs nothing. In run, null then goes to Util.isStringValid, which probably rejects it, and onCancelled follows. A 404, a 500 and a redirect that was not followed all look identical afterwards, and none of them can be told from the log.

The second gap is in run itself. A 200 response can still carry a body that Util.isStringValid turns down, most likely an empty one. The else branch goes straight to onCancelled without recording that the transfer worked and the content was the problem. Someone investigating would naturally suspect the network, which is the wrong place to look.

The third gap is the wording for timeouts and I/O errors. Both messages append only e.getMessage(), which may be null, and neither names a destination or a step. Since one object can queue many requests, a bare message is hard to tie to any of them. I therefore keep two local strings in getUrl, phase and target, and update them as the request moves along. Appending the exception itself rather than its message means the class name is always present.

For target I use the host and path, and leave out the query string: it can be long and is rarely needed to recognise the endpoint. Before the URL is parsed there is nothing to take a host from, so the initial value is simply "request URL", with the phase "parsing". The existing prefixes "httpGet Timeout:" and "httpGet IOException:" stay, so anybody filtering on them still finds the lines, and only the text after the colon gets richer.

Take an IOException without a message, thrown while connecting. Today the line is "httpGet IOException:null". With the new text it is "httpGet IOException:connecting to " followed by the host and path, then " failed with java.io.IOException". For a 404 whose reason phrase is Not Found, the status branch today adds nothing; afterwards it logs "httpGet Unexpected ResponseCode:404 Not Found from " and the target. The reason phrase can be absent, so I add it only when it is not null.

There is also a control-flow problem in run. The onCancelled call in the else branch sits inside the try, so if the listener throws from it, the catch block logs the exception and calls onCancelled again. One failed request then produces two cancellations, and the second call can throw straight out of the task. Moving the call below the try, guarded by a flag that is set only once onPostExecute has returned, leaves a single place that cancels.

With that shape, a null result calls onCancelled once, and an exception from it leaves the task directly instead of triggering a repeat. A listener that throws every time ends the same way as now, only after one call rather than two. One that throws only on the first call would previously have been rescued by the second, and now its exception escapes. I accept that, because the rescue was an accident and the exception belongs to the listener.

I considered stopping onCancelled from following a failed onPostExecute as well, since that listener hears both outcomes. The comment in run documents that behaviour deliberately, though, and a listener that parses the body may depend on it to report a bad response. So it stays, and the flag remains false when onPostExecute throws. What changes is that the log names the stage: "httpGet onPostExecute threw:" differs from "httpGet request threw:", which covers unchecked failures such as the cast to HttpURLConnection being refused for a non-HTTP address.

In the finally block, the three close calls share one try. If bf.close() throws, the isr.close() and inputStream.close() calls after it are never reached. A small helper that takes a Closeable, ignores null and logs its own IOException gives each one an independent attempt. I prefer this to try-with-resources, which would send a close failure through the request's own catch blocks and report it as a failed transfer. It would also close the streams before the connection is disconnected, whereas the helper keeps the present order. It needs the import of java.io.Closeable.

Throwing a dedicated exception from getUrl was the other option, with one handler in run. That would centralise the messages, but it would rewrite the contract that getUrl returns null on failure for no gain to the listener. I also leave timeout settings alone: choosing limits would change which slow requests succeed, and that is a separate decision from explaining the failures that already occur.

A test should use a fake listener that counts calls and a local server. A 404 should give one onCancelled and no onPostExecute, and a 200 with a valid body should give only onPostExecute. A listener throwing from onCancelled should be counted once, and one throwing from onPostExecute should still see one onCancelled. If LogUtil output can be captured, the 404 case should also check for the status and path, and an empty 200 body should check for "body of 0 characters", assuming Util.isStringValid does reject an empty string.

@@ -11,6 +11,7 @@
 import com.lanretix.android.ast.client.Util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,18 +43,28 @@
             public void run() {
 
                 String result = null;
+                String stage = "request";
+                boolean completed = false;
                 try {
-                    // getUrl returns null on a non-200 status, timeout or I/O failure; those
-                    // cases, a result rejected by Util.isStringValid, and any exception thrown
-                    // here, including one from onPostExecute, all end in onCancelled.
+                    // getUrl returns null on a non-200 status, timeout or I/O failure, and has
+                    // logged the cause by then; those cases, a result rejected by
+                    // Util.isStringValid, and any exception thrown here, including one from
+                    // onPostExecute, all end in the single onCancelled call below.
                     result = getUrl(param);
                     if (Util.isStringValid(result)) {
+                        stage = "onPostExecute";
                         _asyncCallback.onPostExecute(result);
-                    } else {
-                        _asyncCallback.onCancelled();
+                        completed = true;
+                    } else if (result != null) {
+                        LogUtil.d("#debug#", "httpGet Rejected:body of " + result.length()
+                                + " characters is not a valid result");
                     }
                 } catch (Exception e) {
+                    LogUtil.d("#debug#", "httpGet " + stage + " threw:" + e);
                     LogUtil.printStackTrace(e);
+                }
+                // Outside the try, so an exception from onCancelled does not cause a second call.
+                if (!completed) {
                     _asyncCallback.onCancelled();
                 }
             }
@@ -68,12 +79,18 @@
         InputStreamReader isr = null;
         String strResult = null;
         int HttpResultOK = HttpURLConnection.HTTP_OK; // 200固定
+        // Current step and destination, used only in failure messages.
+        String phase = "parsing";
+        String target = "request URL";
         try {
             // httpコネクション変数宣言
             URL url = null;
 
             // URL生成
             url = new URL(strUrl);
+            // The query string is left out of the messages.
+            target = url.getHost() + url.getPath();
+            phase = "opening connection to";
 
             // 接続設定
             urlConnection = (HttpURLConnection)
@@ -81,11 +98,14 @@
             urlConnection.setRequestMethod("GET"); // HTTP GETメソッド
             urlConnection.setDoOutput(false); // doOutputを無効化
             urlConnection.setDoInput(true); // doInputを有効化
+            phase = "connecting to";
             urlConnection.connect();
 
             // レスポンスコード確認
+            phase = "reading status from";
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpResultOK) {
+                phase = "reading body from";
                 inputStream = urlConnection.getInputStream();
                 // No charset is given, so the platform default applies, which is UTF-8 on Android.
                 isr = new InputStreamReader(inputStream);
@@ -102,36 +122,48 @@
             } else {
                 // Any status but 200 yields null, including 204 and redirects HttpURLConnection
                 // did not follow; the finally block still disconnects.
+                String reason = urlConnection.getResponseMessage();
+                LogUtil.d("#debug#", "httpGet Unexpected ResponseCode:" + responseCode
+                        + (reason != null ? " " + reason : "") + " from " + target);
                 return null;
             }
         } catch (SocketTimeoutException e) {
             // Timeouts and other I/O errors are only logged; strResult stays null and is returned
             // after cleanup.
-            LogUtil.d("#debug#", "httpGet Timeout:" + e.getMessage());
+            LogUtil.d("#debug#", "httpGet Timeout:" + describeFailure(phase, target, e));
             LogUtil.printStackTrace(e);
         } catch (IOException e) {
-            LogUtil.d("#debug#", "httpGet IOException:" + e.getMessage());
+            LogUtil.d("#debug#", "httpGet IOException:" + describeFailure(phase, target, e));
             LogUtil.printStackTrace(e);
         } finally {
             // コネクション切断
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.printStackTrace(e);
-            }
+            // Closed one by one, so a failure in one does not skip the others.
+            closeStream(bf);
+            closeStream(isr);
+            closeStream(inputStream);
         }
         return strResult;
     }
 
+    // The exception itself is appended, not its message, because the message may be null.
+    private String describeFailure(final String phase, final String target, final IOException e) {
+        return phase + " " + target + " failed with " + e;
+    }
+
+    // A close failure is only logged; it does not affect the result of the request.
+    private void closeStream(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.d("#debug#", "httpGet Close failed:" + e);
+            LogUtil.printStackTrace(e);
+        }
+    }
+
 }
